When a medical case is saved with newly added photos, the image list sent to the server comes out in whatever order the uploads finish. Paths that were already stored always come first, and the new uploads follow in completion order. The saved record should list its images in the same order as the photos being sent, no matter how the uploads finish, so the order is stable from one save to the next.

A save builds doc_url in diagnosisImgsUrl as results come in. For every entry in the send list that is not a local file, sendPicList2 appends it straight away. For every successful upload, the handler's success case appends the returned path when the reply arrives. updateMedicalRecord then posts whatever the buffer holds. Uploads run concurrently and finish in any order, so the buffer follows completion order. Stored paths are all appended during the loop, before any upload can answer, so they always come before new uploads whatever their place in the send list. The existing comment in the success case even admits that doc_url lists images "in completion order".

Here is an example. The send list is "/p/1.png", "/sdcard/a.jpg", "/sdcard/b.jpg", and b finishes first with "/m/b.png" and then a with "/m/a.png". Today doc_url is "/p/1.png#/m/b.png#/m/a.png#". The same save done twice can store two different orders. The send list already holds the intended order, and the success case already replaces each uploaded local path in diagnosisImgsSend with its stored path. So by the time countImg reaches imgLength, the send list is exactly the ordered answer. With the fix, the example gives "/p/1.png#/m/a.png#/m/b.png#".

I will rebuild diagnosisImgsUrl from diagnosisImgsSend inside updateMedicalRecord, right before doc_url is put into the params. An entry is included only when it does not name an existing local file, which is the same test sendPicList2 uses to tell stored paths from files to upload. The success case then stops appending to the buffer, because the stored path it writes into the send list is all the rebuild needs. I could sort the buffer by send-list index as results arrive, but that means tracking positions for each upload. Reading the send list once at the end is simpler, and the list is already kept up to date.

Failed uploads are still left out. A failure reply, or a success reply whose code is not 200, leaves the local path in the send list, and a local file that exists is skipped by the rebuild. That keeps the behaviour the failure case describes: three images with one failure give two paths. When imgLength is 0 the send list is empty, so doc_url is still empty. On a retry after a failed update, earlier uploads are already stored paths in the send list and come through in their places. sendPicList2 still appends into the buffer it is given, but the rebuild resets the buffer first, so that content no longer reaches the request. I am leaving that method's signature and body alone.

A test should save with one stored path and two local files, deliver the two upload results in reverse order, and check that doc_url follows the send-list order. It should also deliver one failure and check that only the other paths appear, in order.

@@ -282,9 +282,9 @@
 								int shownIndex = diagnosisImgs.indexOf(msg.getData().get("sourceFile"));
 								if (shownIndex >= 0)
 									diagnosisImgs.set(shownIndex, response.getString("path"));
-								// Appended as results arrive, so doc_url lists images in
-								// completion order, not grid order.
-								diagnosisImgsUrl.append(response.getString("path")+ "#");
+								// doc_url is rebuilt from the send list when the update is
+								// posted, so the stored path written into the send list above
+								// is all that is needed to keep this image in its place.
 							}
 
 						} catch (JSONException e) {
@@ -1000,8 +1000,14 @@
 		params.put("diagnose_date", newTime);
 		MyLog.e(tag, "newTime  " + newTime);
 
-		// '#'-terminated stored paths collected during this save. Results 2 and 3 go to the
-		// handler's update cases.
+		// Rebuilt from the send list so doc_url keeps the send-list order whatever order the
+		// uploads finished in. Entries still naming a local file did not upload and are left out.
+		diagnosisImgsUrl.setLength(0);
+		for (String path : diagnosisImgsSend) {
+			if (!new File(path).exists())
+				diagnosisImgsUrl.append(path + "#");
+		}
+		// '#'-terminated stored paths. Results 2 and 3 go to the handler's update cases.
 		params.put("doc_url", diagnosisImgsUrl.toString());
 		MyLog.e(tag, "doc_url  " + diagnosisImgsUrl.toString());
 
